The category list always shows one row per child category, so a long list pushes everything below it down the screen, and a screen has no way to offer a short version with a "show more" control. Let the host cap how many rows appear, counted from the start, and raise or clear the cap later without redrawing the rows already there. It should also be able to learn how many categories are hidden. Selection must keep working on the same positions, the cap must survive a list update, and a negative cap should be rejected. Without a cap, nothing changes.

Right now getItemCount returns items.size, so the number of rows is tied to the number of categories. A screen that wants a shorter list can only pass a shorter list, and that is where it goes wrong. The click handler calls setRadioCategoryClicked(position) on the view model and then reads items[position] for the pending id. The view model probably keeps its own full list and indexes into it, so the adapter's list and the view model's list need to line up.

That makes the adapter the right place for the cap. If items stays complete and only the reported row count shrinks, every row that remains has the same index as before, and items[position] still gives the same category. Trimming the contents in updateList is the obvious alternative, but updateList clears and refills the exact list object that was passed to the secondary constructor. Trimming there would throw categories away from a list somebody else may hold, and showing more would then require the host to supply everything again.

I want the cap to be a nullable Int property, visibleLimit, with null meaning no cap. The binding adapters construct CategoryTypeAdapter themselves, and a property with a null default leaves those constructor calls as they are. With null, getItemCount falls through to items.size, so existing screens get the row count they get today. Zero is a legitimate value for a fully collapsed section, while a negative number can only be a mistake, so the setter refuses it with require before the field is assigned.

Take 12 categories as an example. Today the count is 12 whatever the screen wants. With visibleLimit set to 5 the count is the smaller of 5 and 12, which is 5, and hiddenItemCount is 7, the number a "show more" label needs. With only 3 categories and the same cap, the count is 3 and hiddenItemCount is 0, so a host can use that value to decide whether to show the control at all.

Changing the cap on a list that is already on screen also needs the right notification. The setter can compare the row count before and after the assignment. Going from 5 to null with 12 items becomes notifyItemRangeInserted(5, 7), and going back becomes notifyItemRangeRemoved(5, 7). Rows 0 to 4 are never reported as changed. A notifyDataSetChanged call would also be correct, but it rebinds everything and loses the insert and remove animations that make expanding a list readable. If the count does not move, for instance when the cap goes from 20 to 30 over 12 items, no notification is sent.

The click handler needs attention too. It redraws the clicked row and then whichever other row setRadioCategoryClicked reports, probably the one that was selected before. With a cap of 5, a click on position 2 may report position 8. Today's line would call notifyItemChanged(8) on an adapter that now claims 5 rows, which tells every registered observer about a row that does not exist. RecyclerView itself would probably shrug it off, but I don't want to depend on that. A small helper that notifies only when the position is below itemCount settles it, and without a cap a valid position passes the check as before.

Skipping that notification does not leave a stale row behind. When the cap is raised, position 8 arrives as part of an inserted range, so it is bound afresh at that moment. The helper also covers the clicked position, because the handler captured it at bind time and the cap may have dropped below it since. The calls to the view model and the write to tempSelectedCategory stay outside the helper, so the selection is recorded whether or not a redraw follows.

One consequence deserves a comment on the property: a selected category past the cap keeps its selection but has no row. I considered forcing such a row to appear, but that would either break the contiguous positions or make the cap grow by itself. The host can raise the cap if it wants the selection in view. updateList needs no logic of its own, since the count is computed from the current items each time, so going from 12 categories to 2 under a cap of 5 yields 2 rows. Its comment should say that the cap still applies.

A test should pin down the count and the hidden count for a cap below, equal to and above the list size, as well as for zero and null, and check that -1 throws IllegalArgumentException and leaves the earlier cap in place. With a registered AdapterDataObserver it should check the inserted and removed ranges in the 12-item example, and that an unchanged count stays silent. A click test with a cap of 5 and a reported position of 8 should see a change only for the clicked row, while tempSelectedCategory still receives the clicked item's id.

@@ -3,7 +3,8 @@
  * and the row's position for its layout expressions. A click asks the view model to mark the
  * clicked row and redraws that row plus any other row the view model reports as changed. It then
  * stores the clicked item's id as the pending selection. updateList swaps the contents in place
- * and redraws every row.
+ * and redraws every row. A host can cap how many rows are shown. The items past the cap stay in
+ * the list, so a row's position means the same item with or without a cap.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -28,6 +29,31 @@
      * is changed by later updates.
      */
     var items: MutableList<ChildCategoryModel> = mutableListOf()
+
+    /**
+     * Caps how many rows are shown, counted from the start of items. Null shows every item. A cap
+     * larger than the list has no effect, and the cap stays in force across updateList. A selected
+     * category past the cap keeps its selection but has no row until the cap is raised or cleared.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows before them are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items have no row because of visibleLimit, for example for a "show 7 more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     constructor(
         items: MutableList<ChildCategoryModel>,
@@ -60,8 +86,9 @@
 
             customRadioOrder.setOnClickListener { _ ->
                 val otherChanged = viewmodel?.setRadioCategoryClicked(position)
-                notifyItemChanged(position)
-                otherChanged?.let { notifyItemChanged(it) }
+                redrawIfShown(position)
+                // The other row may lie past visibleLimit.
+                otherChanged?.let { redrawIfShown(it) }
                 // A null id is stored as 0.
                 viewmodel?.tempSelectedCategory = items[position]?.id ?: 0
             }
@@ -72,11 +99,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = visibleLimit ?: return items.size
+        return minOf(limit, items.size)
     }
 
     /**
-     * Replaces all items, for example going from 5 items to 2, and redraws every row.
+     * Redraws the row at this position, unless visibleLimit hides it. A hidden row is bound afresh
+     * when it is shown again, so it needs no redraw now.
+     */
+    private fun redrawIfShown(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces all items, for example going from 5 items to 2, and redraws every row. A cap set
+     * through visibleLimit applies to the new items as well.
      */
     fun updateList(newList: List<ChildCategoryModel>) {
         items.clear()
